The integration test waits for the agent's three start lines by counting matches rather than checking which lines actually arrived. If one of those lines is printed twice, the wait ends early and the test carries on even though another fix line never appeared. When the wait fails, the message also says nothing about which lines are missing or what the game printed, and everything read during startup is thrown away. That includes any resolution message printed before input is sent. The wait should only end once every awaited line has appeared. A failure should name what is missing and show the output so far. The single-resolution check should cover the whole run.

Today the startup wait keeps an int `seen` and adds to it the number of awaited prefixes each line starts with. It stops once `seen` reaches `awaited.size()`, which is 3. The counter only knows how many matches there were, not which lines matched. Suppose the game prints "[ZentanixFix] Agent premain initialized!" twice and then "[ZentanixFix] Server: neutralized". That gives one match per line, so `seen` goes 1, 2, 3 and the loop exits. The test then sends the registry names although "[ZentanixFix] Client: Installed" never appeared. The wait was meant to prove that all three parts of the agent started, and a repeated line quietly breaks that.

The fix is to track the lines still missing, not a count. I start with a copy of `awaited` and remove an entry the first time a line starts with it. The loop runs until nothing is left. A repeated line then matches nothing, because its entry is already gone. With the same example, after the three lines `missing` still holds the Client prefix, so the loop keeps reading. It passes only if that line does appear, and otherwise it fails through the end-of-output check or the timeout. When each line arrives once, in any order, the behaviour is the same as now: three lines, three removals, and the loop ends.

I keep `line::startsWith` as the predicate, now used with `removeIf`. That way the matching rule stays exactly as it is: an awaited entry is a prefix, so lines with trailing detail still count.

The other weakness is the failure output. `assertNotNull(line, "the game ended before the agent's fix lines")` gives no clue which line was missing. Every line read during the wait is discarded, so a stack trace printed by a failing agent is lost. A plain timeout from `assertTimeoutPreemptively` is just as silent. I keep every startup line in a second list. The end-of-output message names the missing prefixes and includes that output. I also pass a message supplier to `assertTimeoutPreemptively`, so a timeout reports the same things.

There is a threading catch here. `assertTimeoutPreemptively` runs the loop on another thread. On a timeout, the message supplier runs on the test thread, and the reader thread may still be blocked in `readLine` or just adding a line. A plain ArrayList could be iterated while it is being changed. I use `CopyOnWriteArrayList` for both lists. Its iteration works on a snapshot and it supports `removeIf`, so `String.join` and the string form of `missing` are safe at any moment. Once the loop has finished normally, the reader thread is done and the lists are stable for later use. The lists are effectively final, so the lambdas can capture them as before. The block lambda still returns nothing, so the call resolves to the `Executable` overload as it does now, just with the extra `Supplier<String>`.

With the startup lines kept, the "exactly one resolution message" check can look at the whole run and not only `rest`. The count currently splits only the post-input output on "Dynamically resolved missing registry". If the agent also printed that message while starting up, the run would show two resolutions while the test saw one. I build the full output as the startup lines joined with newlines, a newline, then `rest`, and count over that. The `-1` split limit keeps its meaning: pieces minus one is the number of occurrences, even at the very end. For a run where only the first `mymod:widgets` lookup prints the message, the full output gives two pieces and a count of 1, as before. The failure message becomes the full output too. That check cannot get looser: anything it counted in `rest` it still counts.

I leave the other assertions on `rest` alone. The entry count, the empty tags and the empty `mymod:widgets` registry are all answers to the lookups, which only come after input. Startup could probably mention things such as village entries for reasons that have nothing to do with the fix. Widening the `assertFalse` would risk a false failure rather than sharpen anything.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. It goes between `java.util.List` and `java.util.stream.Collectors`. The comment above the timeout call gets a line about the lists being safe to read. The comment above the split now says that it counts over the whole run.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -36,15 +37,22 @@
             BufferedReader out = new BufferedReader(new InputStreamReader(game.getInputStream()));
             List<String> awaited = List.of("[ZentanixFix] Agent premain initialized!",
                     "[ZentanixFix] Server: neutralized", "[ZentanixFix] Client: Installed");
+            // Each awaited line leaves the list when it first appears, so a line printed twice
+            // cannot stand in for one that never came. Every line read is kept for the messages.
+            List<String> missing = new CopyOnWriteArrayList<>(awaited);
+            List<String> startup = new CopyOnWriteArrayList<>();
             // Runs the loop in another thread and stops after 60 seconds, so a blocked readLine
-            // cannot hang the build.
+            // cannot hang the build. Both lists are safe to read while that thread still runs.
             assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-                for (int seen = 0; seen < awaited.size(); ) {
+                while (!missing.isEmpty()) {
                     String line = out.readLine();
-                    assertNotNull(line, "the game ended before the agent's fix lines");
-                    seen += awaited.stream().filter(line::startsWith).count();
+                    assertNotNull(line, "the game ended before the agent's fix lines " + missing
+                            + "; output so far:\n" + String.join("\n", startup));
+                    startup.add(line);
+                    missing.removeIf(line::startsWith);
                 }
-            });
+            }, () -> "still waiting for " + missing + "; output so far:\n"
+                    + String.join("\n", startup));
             // Closing the writer ends Main's input, so its loop ends, the process exits and the
             // read below reaches end of output.
             try (Writer in = new OutputStreamWriter(game.getOutputStream())) {
@@ -52,14 +60,17 @@
             }
             String rest = assertTimeoutPreemptively(Duration.ofSeconds(60),
                     () -> out.lines().collect(Collectors.joining("\n")));
+            // The whole run, start lines included, for checks that must hold from the start.
+            String all = String.join("\n", startup) + "\n" + rest;
 
             assertTrue(rest.contains("minecraft:point_of_interest_type = registry minecraft:point_of_interest_type (3 entries)"), rest);
             assertFalse(rest.contains("minecraft:village"), rest);
             assertTrue(rest.contains("point_of_interest_type tags: []"), rest);
             assertTrue(rest.contains("mymod:widgets = registry mymod:widgets (0 entries)"), rest);
             // A limit of -1 keeps trailing empty pieces, so pieces minus one counts every
-            // occurrence, even one at the very end.
-            assertEquals(1, rest.split("Dynamically resolved missing registry", -1).length - 1, rest);
+            // occurrence in the whole run, even one at the very end or one printed before the
+            // registry names were sent.
+            assertEquals(1, all.split("Dynamically resolved missing registry", -1).length - 1, all);
         } finally {
             game.destroyForcibly();
         }
